Tapping a voice-room row can end in one of three silent ways: the login check stops it, the self-room check shows a toast, or a ConsultEvent of type 110 goes out and nothing visible happens if no screen is listening. Nothing is written to logcat along any of these paths, and binding (which branch ran, whether the SVGA animation started) is equally silent. When a row "does nothing" on tap, it is impossible to tell why. Each outcome of binding and tapping should leave a log line that identifies the row.

Today `convert` binds a row and decides between two display states from `item.getBroadcastTimeStr()`. When it is empty, it starts the "home_boing" SVGA animation, shows `ll_open` and hides `tv_text`. Otherwise it hides `ll_open` and shows the time in `tv_text`. The click listener then runs two early exits before posting. It returns when `UserUtils.isAlreadyLoginByToken()` is true. It shows a toast and returns when `item.getMasterId()` equals the cached user id. Only after both checks pass does it post `new ConsultEvent(110, item.getRoomId())`. None of these steps writes anything, and the SVGA `onFinish` callback is empty.

This matters because the adapter does not open anything itself. All it does is hand off to whichever screen is subscribed. Two fragments use this adapter: the voice child fragment and the attention fragment, which keeps it as `topAdapter`. The voice fragment is documented as handling type 110. Whether the attention fragment is registered on the bus and checks that type still has to be checked. If it is not, a tap there posts into nothing. From the device, that looks the same as the login check quietly stopping the tap. Without a log line, all three outcomes look alike to anyone watching logcat.

I want one log line per outcome, and every line should carry enough to identify the row. To keep that identification the same everywhere, I'll add a small private static helper in the adapter that formats position, room id, master id and broadcast time. Each log call can then stay short. The helper only concatenates the getters the file already calls, so it works whatever those getters return. It also never calls `equals` or anything else that could throw on a missing value. I'll add a `TAG` constant named after the class, plus the `android.util.Log` import. The file already depends on the Android framework, so this pulls in no new library.

The levels follow how often each line fires. Binding runs on every scroll, so the bind summary, the chosen branch and the animation finishing go out at `Log.v`, which keeps them out of normal output. A tap is a deliberate user action, so the three click outcomes go out at `Log.i`. There is one warning. Before posting, I'll ask `EventBus.getDefault().hasSubscriberForEvent(ConsultEvent.class)`, and if nothing is subscribed I'll log at `Log.w`. The event is still posted exactly as before, so behaviour does not change. EventBus already reports a missing subscriber by itself, but only in its own generic wording and without the room id. A warning from this adapter, naming the row, is much easier to find. The check only looks at the event class, not the type code. A subscriber that ignores 110 still won't be flagged. The "posting" line with the room id at least shows that the adapter did its part.

I considered putting the logging in the subscribing fragment instead, but that only covers taps that actually reach it. The login and self-room exits happen here, and so does the no-subscriber case, so this is the only place that sees every outcome. I also considered gating the output on a debug flag. However, this file uses no build-config class, and `Log.v` is already filtered out by default, so plain calls are enough.

The self-room line needs care. The comparison `item.getMasterId().equals(Cache.getUserInfo().getUserId())` stays exactly as it is, with the same evaluation order. The log call goes inside the matching branch, after the toast. There the master id equals the user id, so logging the row description says everything, and `Cache.getUserInfo()` is not called a second time. The toast text and the `return` stay the same. Likewise, the login branch only gains a log call before its `return`.

Take a row at position 2 with room id 123 and an empty broadcast time. Today it starts the animation, shows `ll_open`, and logs nothing. Under the new lines it does the same. It also logs "bind pos=2 roomId=123 masterId=… broadcastTime=" and then a line saying the row is shown as live with "home_boing" started. When that animation ends, the `onFinish` callback logs that too. If the same row has broadcast time "20:00", the second line says the time text is shown, and there is no animation line. Now tap that row while `isAlreadyLoginByToken()` is true. Today the tap just returns. Under the new lines it writes "click stopped by login check" followed by the same row description.

A tap that passes both checks logs "posting ConsultEvent(110)" with the row description. If no `ConsultEvent` subscriber is registered at that moment, a warning follows. This is the case I most want to make visible for the attention screen. The `position` in these lines is the one captured at bind time, so after the list changes it can be stale. That's acceptable, because the room id sits next to it and that is the value that actually gets posted.

No caller-facing behaviour changes. The adapter still takes no constructor arguments and keeps the same layout id. The views it sets, the toast text and the posted event are all unchanged. A test would check the click paths. With the login check true, nothing is posted and one info line is written. With the master id equal to the user id, the toast shows and nothing is posted. Otherwise, exactly one `ConsultEvent` of type 110 is posted with the row's room id. If no subscriber is registered, a warning is also logged, and the event is posted anyway.

@@ -7,6 +7,7 @@
 package com.nc.startrackapp.fragment.consult;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,19 @@
 
 public class ConsultVoiceTabAdapter extends BaseRecyclerListAdapter<FindMasterLisBean, ViewHolder> {
 
+    private static final String TAG = "ConsultVoiceTabAdapter";
+
+    /**
+     * Short description of a row for log lines: position, room id, master id and broadcast time.
+     * Values are written as they are; nothing is checked or formatted.
+     */
+    private static String describe(FindMasterLisBean item, int position) {
+        return "pos=" + position
+                + " roomId=" + item.getRoomId()
+                + " masterId=" + item.getMasterId()
+                + " broadcastTime=" + item.getBroadcastTimeStr();
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.home_item_tab_voice;
@@ -34,6 +48,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final FindMasterLisBean item, final int position) {
+        Log.v(TAG, "bind " + describe(item, position));
         ConstraintLayout constraint_layout = holder.getView(R.id.constrain_layout);
         // Each bind resets the background.
         constraint_layout.setBackgroundResource(R.drawable.shape_corner_3);
@@ -50,6 +65,7 @@
         svgaUtils.initAnimator(new SvgaUtils.OnSvgaListener() {
             @Override
             public void onFinish() {
+                Log.v(TAG, "animation finished " + describe(item, position));
             }
         });
 
@@ -57,10 +73,12 @@
         // An empty broadcast time plays "home_boing" and shows the open indicator; otherwise the
         // time text replaces it.
         if (TextUtils.isEmpty(item.getBroadcastTimeStr())) {
+            Log.v(TAG, "shown as live, starting home_boing " + describe(item, position));
             svgaUtils.startAnimator("home_boing");
             holder.setVisibility(R.id.ll_open, View.VISIBLE);
             holder.setVisibility(R.id.tv_text, View.GONE);
         } else {
+            Log.v(TAG, "shown with broadcast time text " + describe(item, position));
             holder.setVisibility(R.id.ll_open, View.GONE);
             holder.setVisibility(R.id.tv_text, View.VISIBLE);
             holder.setText(R.id.tv_text, item.getBroadcastTimeStr());
@@ -69,16 +87,24 @@
             @Override
             public void onClick(View v) {
                 if (UserUtils.isAlreadyLoginByToken()) {
+                    Log.i(TAG, "click stopped by login check " + describe(item, position));
                     return;
                 }
                 // A row whose master id equals the cached user id shows a toast and posts no
                 // event.
                 if (item.getMasterId().equals(Cache.getUserInfo().getUserId())) {
                     ToastUtils.showShortToast(holder.getContext(), "不能进自己的直播间哦！");
+                    Log.i(TAG, "click stopped, own room " + describe(item, position));
                     return;
                 }
                 // Type 110 is the value onEvent in ConsultTabVoiceChildFragment checks for before
-                // starting room entry.
+                // starting room entry. The event is posted even when nothing is subscribed; the
+                // warning only makes that case visible in the log.
+                Log.i(TAG, "posting ConsultEvent(110) " + describe(item, position));
+                if (!EventBus.getDefault().hasSubscriberForEvent(ConsultEvent.class)) {
+                    Log.w(TAG, "no ConsultEvent subscriber, room entry will not start "
+                            + describe(item, position));
+                }
                 EventBus.getDefault().post(new ConsultEvent(110, item.getRoomId()));
             }
         });
